Slow vertical drags do not move the pages. The drag damping divides each reported move by three and throws the remainder away, so a finger that moves one or two pixels per touch event leaves the page where it is. On quicker drags up to two pixels are still lost on every event, so the page lags further behind one third of the finger's travel the longer the drag lasts. The page should track one third of the whole finger travel however slowly the finger moves. No part of one drag should carry into the next.

The damping lives in clampViewPositionVertical. It returns the view's current top plus one third of the distance between that top and the proposed top, using int division. ViewDragHelper gives this callback a proposed top that is relative to where the page sits now, and it builds that proposal from the finger's travel since the last motion event, not since the drag began. So each call only sees the movement of a single event. The division truncates toward zero and whatever it cuts off is gone for good.

Take a concrete case. The page's top is 0 and the finger moves 2 pixels per event. Each call gets a proposed top of 2, computes 0 + 2 / 3 = 0 and returns 0, so the page stays at 0. The next event proposes 2 again against an unchanged top, and the answer is 0 again. After fifteen such events the finger has moved 30 pixels and the page has not moved once, when it should have moved 10. Fast drags suffer less, but the loss is systematic. A drag of 100 pixels split into ten events of 10 moves the page 3 per event, 30 in total instead of 33. Because onViewPositionChanged passes only the applied dy on to offsetChildrenOf, the neighbouring pages lose the same amount.

The cause is that the division is stateless while the input is incremental. The fix is to keep the part of the travel that the division leaves over and add it to the next proposal. I give the callback a private int field holding the pending vertical travel. In the clamp, the travel for this event is the pending amount plus (top - view.getTop()). The step is that travel divided by three, the new pending amount is travel minus three times the step, and the result is view.getTop() plus the step. Since travel minus three times the truncated quotient is the exact remainder, the page's total movement over a drag always stays within two pixels of one third of the finger's total travel.

Running the same examples through the new lines shows the difference. With top 0 and nothing pending, a proposed top of 2 gives travel 2, step 0 and pending 2, so the clamp returns 0. The next event proposes 1 against the same top 0. Travel is now 3, the step is 1 and pending returns to 0, so the page moves to 1. The old code would have returned 0 both times. The documented examples still hold for a fresh drag: a proposed top of 90 from 0 gives 30 with nothing left, and -100 gives -33 with -1 pending.

Changes of direction need no special handling. If 2 pixels are pending downward and the finger then moves 1 pixel up, travel is 1, the step is 0 and pending becomes 1, which is exactly the net downward motion the page has not shown yet. Int division and the remainder computed from it keep the same sign as the travel, so the pending value always lies between -2 and 2. It cannot grow over a long drag.

The other option the code suggests is to scale the whole drag from a fixed origin, computing the damped top from the top at capture plus one third of the total finger travel. That needs the capture-time top and the finger's start position. The clamp only receives the current top and a per-event proposal, and the layout moves the other children by the applied dy, so an absolute scheme would mean tracking more state and reconciling it with offsetChildrenOf. Carrying the remainder gives the same total to within two pixels, and it changes only the clamp's arithmetic.

Having state raises a new question: when does it start over? A remainder from one drag must not push the page in the next drag. I reset the pending value in onViewCaptured, which ViewDragHelper calls whenever it captures a child for a new drag. That is the natural start of a drag, and the layout probably also reaches it if it captures a child by hand. The reset also matters because ViewDragHelper probably calls clampViewPositionVertical as a probe while deciding whether to intercept, before any capture. Any remainder left by such a probe is cleared as soon as the capture happens.

I also clear it in onViewReleased, before the release goes to releaseViewOf. Once the finger is up, the settle animation moves the page directly and does not pass through the clamp, so the leftover means nothing. Clearing it there keeps the state simple to reason about. The last reset is in the STATE_IDLE branch of onViewDragStateChanged, next to setDragState. A drag that the helper aborts reaches idle without a release call, and this covers that route. Resetting in three places is cheap, and each one marks a different way a drag can end or begin.

Nothing in the re-stacking logic changes. The IDLE branch still picks arrangement A, B or C from getSlidePosition and the current view's top, and it still pins the last child to 0..H afterwards. Those positions come from the settle, which lands on the targets that releaseViewOf chooses, and the carried remainder never reaches the settle. The horizontal clamp, the drag ranges and tryCaptureView stay as they are, so capture still depends only on the layout being idle.

The remainder only ever holds a value between -2 and 2. When it is non-zero at release, the page is at most two pixels away from where exact one-third damping would put it, and it is dropped. I accept that. The settle then moves the page a full page height or back to rest anyway. Holding on to the remainder past release would risk an unexpected jump at the start of the next drag.

The callback is still built by passing the layout, as Utils does with new UtilsDragCallback(this), and the public layout field keeps its name and type. The new field is private and there is no new public method, so callers compile and behave as before, except that slow drags now move the pages and quicker drags no longer lose up to two pixels on every event. One instance serves one layout and one ViewDragHelper, which runs on the UI thread, so a plain int field needs no synchronisation.

Some comments become false and need updating. The class Javadoc says every callback reads or changes the layout's state through VideoDragLayout's static helpers. That stops being true once the callback keeps the pending travel itself, so I reword it. The clamp's own comment keeps its examples and gains the carried-over case. The new field gets a comment saying what it holds and that it lives only for the length of one drag.

A test should drive the callback directly with a mocked view whose top stays at 0. Three successive clamp calls with a proposed top of 1 should return 0, 0 and 1. A proposed top of 90 on a fresh callback should still return 30. A proposal of -100 should return -33, and then a proposal of -2 from the same top should return -1, because the pending -1 plus the -2 makes -3.

Further tests should check the resets. Leave a remainder of 2, then call onViewCaptured, and check that a proposal of 1 returns 0 rather than 1. The same check applies after onViewReleased and after onViewDragStateChanged with ViewDragHelper.STATE_IDLE, which also needs the layout's static helpers stubbed or a real layout. Finally, a sequence of many small moves that change direction should keep the page within two pixels of one third of the summed travel, which is the property the fix promises.

@@ -26,10 +26,16 @@
 
 /**
  * Holds the layout it serves; every callback reads or changes that layout's state through static
- * helpers of VideoDragLayout.
+ * helpers of VideoDragLayout. The only state kept here is the vertical travel that the damping has
+ * not yet applied, which lives for one drag.
  */
 public class UtilsDragCallback extends ViewDragHelper.Callback {
     public final VideoDragLayout layout;
+
+    // Finger travel, in pixels, that the one-third damping has not yet turned into page movement.
+    // It carries over between the move events of one drag, so slow drags still move the page, and
+    // it always stays between -2 and 2.
+    private int pendingVerticalTravel;
 
     public UtilsDragCallback(final VideoDragLayout layout) {
         this.layout = layout;
@@ -43,6 +49,13 @@
     }
 
     @Override
+    public void onViewCaptured(final View capturedChild, final int activePointerId) {
+        // A new drag starts with no leftover travel, neither from an earlier drag nor from the
+        // checks ViewDragHelper may run before capturing.
+        this.pendingVerticalTravel = 0;
+    }
+
+    @Override
     public int clampViewPositionHorizontal(final View view, final int left, final int dx) {
         // Pinning left to 0 keeps pages from moving sideways, however the finger moves.
         return 0;
@@ -50,10 +63,17 @@
 
     @Override
     public int clampViewPositionVertical(final View view, final int top, final int dy) {
-        // The page moves one third of the finger's travel toward the proposed top. For example,
-        // with top 0, a proposed top of 90 gives 30 and -100 gives -33, since int division
-        // truncates toward zero.
-        return view.getTop() + (top - view.getTop()) / 3;
+        // The page moves one third of the finger's travel toward the proposed top. ViewDragHelper
+        // proposes each move relative to the page's current top, so a plain division would drop
+        // up to two pixels on every event, and a drag of one or two pixels per event would never
+        // move the page. What the division leaves over is kept and added to the next proposal.
+        // For example, with top 0 and nothing pending, a proposed top of 90 gives 30 and -100
+        // gives -33 with -1 kept, since int division truncates toward zero; a proposed top of 2
+        // gives 0 with 2 kept, and a following proposal of 1 then gives 1 with nothing kept.
+        final int travel = this.pendingVerticalTravel + (top - view.getTop());
+        final int step = travel / 3;
+        this.pendingVerticalTravel = travel - step * 3;
+        return view.getTop() + step;
     }
 
     @Override
@@ -64,6 +84,8 @@
 
     @Override
     public void onViewReleased(final View view, final float xvel, final float yvel) {
+        // The settle does not pass through the damping, so travel still pending is dropped.
+        this.pendingVerticalTravel = 0;
         // Only the vertical velocity is passed on, in line with the vertical-only drag.
         releaseViewOf(this.layout, view, yvel);
     }
@@ -83,6 +105,9 @@
             }
             case ViewDragHelper.STATE_IDLE: {
                 setDragState(this.layout, VideoDragLayout.DragState.STATE_IDLE);
+                // A drag that is aborted reaches idle without a release, so pending travel is
+                // dropped here as well.
+                this.pendingVerticalTravel = 0;
                 // Once the drag settles, re-stack the pages around the one now in view.
                 switch (getSlidePosition(this.layout)) {
                     // With H as the measured height, three arrangements occur. A puts first at
